Banner and native ad slots crash or stay blank when an ad network has nothing to serve. Today each slot asks one network only and takes the first ad from the result without checking it. An empty fill then fails inside the load callback instead of being handled. Interstitials have the same problem.

When the network asked for a container ad returns nothing, the slot should try the other network once and show its ad. If neither fills, the slot should keep what it already shows. An interstitial with no ad should show nothing and not crash.

Right now `showBanner` builds a `TTAdNative` from the activity and asks for one express ad. In the callback it immediately calls `ads.get(0)`, renders that ad, clears the container and adds the ad's view. `showQQNative` does the same against `NativeExpressAD`, and `showInterAd` does it again before calling `showInteractionExpressAd`. None of the three looks at what came back. Ad networks routinely answer with no fill, and the callback shape here hands over a list. So the realistic "nothing to show" answer is an empty list, or possibly a null one, and `get(0)` on that fails.

Take one example. A home fragment calls `showBanner` on its `ad_container`, and TT answers with an empty list. Under the present lines the callback would throw on `ads.get(0)` before `removeAllViews` is reached. At best the slot stays as it was; at worst the exception takes the screen down. Under the new lines the empty answer is seen first and QQ is asked for one ad for the same container. If QQ returns one `NativeExpressADView`, it is rendered and becomes the container's only child.

The second example is when both networks come back empty. Today that case never arises cleanly, because the first empty answer already fails. With the change the QQ fallback is asked with fallback switched off, finds nothing, and returns. The container is never cleared, so whatever it held before, such as a previous ad or an empty frame, stays in place.

The fix is therefore twofold. Every load callback checks for a null or empty list before taking an ad. For the two container slots, an empty answer from one network turns into a single request to the other. I considered only adding the empty check and leaving the slot as it is. That removes the crash, but it wastes the slot whenever one network is dry, and having both SDKs behind one entry point is what makes the fallback cheap. The class already creates loaders for both networks from the activity it is given, so a fallback needs no new state and no new dependency.

To keep this readable I move the actual loading into two private methods, `loadTT` and `loadQQ`. Each takes the activity, the container and a `fallback` flag. `showBanner` calls `loadTT` with the flag set, and `showQQNative` calls `loadQQ` with the flag set. Each loader, on an empty answer, calls the other with the flag cleared. That cleared flag matters: without it, two dry networks would bounce requests back and forth forever. With it there are at most two requests per call, which is easy to reason about and easy to test.

The "clear container, add view" pair appeared twice and is now needed from both loaders. So it moves into a small private `fill(FrameLayout, View)` placed after `loadFeed`. That needs `android.view.View` imported. `getExpressAdView()` already goes into `addView` today, and `NativeExpressADView` is added directly, so both are views and can be passed to `fill` as they are.

The public surface stays exactly as it is. `showBanner(Activity, FrameLayout)` and `showQQNative(Activity, FrameLayout)` keep their signatures and their early return on a null activity. That matters because fragment code passes `activity`, which may be null, together with containers found through `requireView()`. `isAdOpen`, `init`, `showReward`, `loadFeed` and `OnRewardBack` are untouched. When the first network fills, the behaviour is the same as today: same network, same single request, same render, same replacement of the container's children.

One effect that callers will notice is that a slot asked for TT may now hold a QQ ad, and the other way round. Some home screens put a TT banner in one container and a QQ native ad in another. On a TT dry spell both containers would now carry QQ ads. I think that is the right trade, and the doc comments on both methods say it plainly. The class comment also gains a sentence saying that an empty fill is handled rather than fatal.

`showInterAd` stays TT only, because the QQ side here offers no interstitial call. It just gains the empty check and returns without showing anything. Its doc comment is extended to say so. I leave its missing null-activity check alone. It is called with a live activity, and that is a separate concern from fill handling. The reward path also stays as it is: its callback hands over a single ad rather than a list, so there is no `get(0)` to guard.

One subtlety is timing. The fallback request is issued from inside the first network's callback, using the same activity reference captured when the caller asked. That is no worse than today, where the view insertion also happens in that callback with the same captured references. I am deliberately not adding lifecycle checks here, because that would be a different change with its own questions.

A test should stub both loaders. It should pin down four cases. First, when TT returns one ad, `showBanner` fills the container with that view and makes no QQ request. Second, when TT returns an empty list and QQ returns one ad, the container ends up with exactly the QQ view. Third, when both return empty lists, exactly one request goes to each network and the container keeps its previous children. Fourth, a null list is treated like an empty one. The mirror cases apply to `showQQNative`. For `showInterAd`, an empty list should lead to no call to `showInteractionExpressAd` and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +15,8 @@
 /**
  * Single entry point to the ad SDKs (TT and QQ). Holds no Context: every call builds its loader
  * from the activity it is given. Calls that Fragment code makes with a possibly null activity do
- * nothing when it is null.
+ * nothing when it is null. When the network asked for a container ad fills nothing, the other
+ * network is asked once instead; an empty fill never ends in a crash.
  */
 public class AdSdk {
 
@@ -42,31 +44,56 @@
         return adOpen;
     }
 
-    /** Loads one TT ad and puts its view into container, replacing what was there. */
+    /**
+     * Loads one TT ad and puts its view into container, replacing what was there. If TT fills
+     * nothing, one QQ native ad is asked for instead; if that fills nothing too, the container
+     * keeps what it had.
+     */
     public void showBanner(Activity activity, FrameLayout container) {
         if (activity == null) return;
+        loadTT(activity, container, true);
+    }
+
+    /**
+     * Loads one QQ native ad and puts it into container, replacing what was there. If QQ fills
+     * nothing, one TT ad is asked for instead; if that fills nothing too, the container keeps what
+     * it had.
+     */
+    public void showQQNative(Activity activity, FrameLayout container) {
+        if (activity == null) return;
+        loadQQ(activity, container, true);
+    }
+
+    /** Asks TT for one ad for container; on an empty fill asks QQ once when fallback is set. */
+    private void loadTT(Activity activity, FrameLayout container, boolean fallback) {
         new TTAdNative(activity).loadNativeExpressAd(1, ads -> {
+            if (ads == null || ads.isEmpty()) {
+                if (fallback) loadQQ(activity, container, false);
+                return;
+            }
             TTNativeExpressAd ad = ads.get(0);
             ad.render();
-            container.removeAllViews();
-            container.addView(ad.getExpressAdView());
+            fill(container, ad.getExpressAdView());
         });
     }
 
-    /** Loads one QQ native ad and puts it into container, replacing what was there. */
-    public void showQQNative(Activity activity, FrameLayout container) {
-        if (activity == null) return;
+    /** Asks QQ for one ad for container; on an empty fill asks TT once when fallback is set. */
+    private void loadQQ(Activity activity, FrameLayout container, boolean fallback) {
         new NativeExpressAD(activity, ads -> {
+            if (ads == null || ads.isEmpty()) {
+                if (fallback) loadTT(activity, container, false);
+                return;
+            }
             NativeExpressADView ad = ads.get(0);
             ad.render();
-            container.removeAllViews();
-            container.addView(ad);
+            fill(container, ad);
         }).loadAD(1);
     }
 
-    /** Loads one TT ad and shows it as an interstitial dialog. */
+    /** Loads one TT ad and shows it as an interstitial dialog; nothing is shown if TT fills none. */
     public void showInterAd(Activity activity) {
         new TTAdNative(activity).loadNativeExpressAd(1, ads -> {
+            if (ads == null || ads.isEmpty()) return;
             TTNativeExpressAd ad = ads.get(0);
             ad.render();
             ad.showInteractionExpressAd(activity);
@@ -97,6 +124,12 @@
         AdFeed.load(activity, count, listener);
     }
 
+    /** Replaces whatever container holds with view. */
+    private void fill(FrameLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     /** Told when a reward ad has been watched; type 1 is the only one reported. */
     public interface OnRewardBack {
         void onReward(int type);
